When a custom command cannot be inserted into the menu, because the result fails validation or the menu cannot be parsed, the user's work is lost: starting a command again replaces it with the blank template. For Sqlplus commands, the draft is also left with the database connect text in its arguments, and a retry inserts that text twice.

A failed draft should come back, exactly as entered, the next time a command of that type is started, once per failure. Inserted commands and saved menus should leave no drafts behind. Whatever the outcome, the draft's arguments should stay as the user typed them.

The editor bean holds one draft command in daCommand. initializeCommand builds it from scratch on each call, and addCommand hands it to DaMenuXMLParser along with the menu text. When the updated menu fails validateMenu, or anything in the try block throws, addCommand returns the old menu text. That protects the menu but does nothing for the draft, and the draft is the part the user has just spent time on.

There are two separate causes. The first is that initializeCommand always assigns a new DaCommand, so whatever was in the field before is gone, whether it was inserted, abandoned or rejected. The bean keeps no record of how the last insertion ended, so it has no way to tell these cases apart.

The second is that addCommand writes DaCommand.DATABASE_CONNECT_STRING plus the current args back into the draft when commandType is Sqlplus, and nothing undoes it. The comment there already admits that calling addCommand again without initializeCommand adds the prefix a second time. Today the reset in initializeCommand hides most of this. Once I bring failed drafts back, it stops being hidden: every restored Sqlplus draft would show connect text the user never typed. So the two problems have to be solved together.

Take a Sqlplus draft whose args are "select 1 from dual;". Under the present lines, after one failed addCommand the args read as the connect string followed by "select 1 from dual;", and a second call sends the parser the connect string twice. Under the new lines the parser still receives the connect string once, but the args return to "select 1 from dual;" before addCommand returns, so a second call sends exactly the same single prefix.

Now take an OS draft where the user replaces the sample args with "df -k" and the insertion is rejected. Today the next initializeCommand gives them "echo $ORACLE_HOME" and the TBD description again. With the change, the next initializeCommand for that type gives back the draft with "df -k" and whatever description was entered. If they then abandon it and start once more, they get the fresh template.

That last step is deliberate. If a failed draft came back every time, a user who wanted a clean start would have no way to get one, because the bean has no reset action apart from initializeCommand itself. Taking the draft out of storage at the moment it is offered gives one recovery per failure and needs no new control on the page. If the recovered draft fails again, it is simply stored again.

I keep failed drafts in a map keyed by the commandType string, so a rejected Sqlplus command does not surface when the user starts an OS command, and it still waits for them when they return. I key on the raw string and not on the two-way Sqlplus/OS split because DaCommand is constructed with that string. Two different values that both take the OS path would otherwise swap drafts that carry the wrong type.

To put the args back I use a finally block around the parser work. The alternative is to give the parser a copy of the draft, but DaCommand offers no copying that I can rely on here, and a hand-made copy could silently miss a property. Setting the prefixed args, running the parser and restoring them works on the one object and covers the validation failure, the exception and the success alike. The parser returns a plain string, so nothing in the result depends on the args afterwards. Whether anything reads the prefixed args from the draft after a successful call still has to be checked, though that seems unlikely.

The same finally block decides the draft's fate through a local flag that becomes true only just before the updated menu is returned. When the flag is false the draft goes into the map; when it is true any stored draft for that type is removed. The removal matters for a retry without initializeCommand: the first failure stores the draft, the second attempt succeeds, and without the removal an already inserted command would be offered again.

The type-specific knowledge currently sits in three Sqlplus comparisons, in initializeCommand, getPopupDesc and addCommand. With initializeCommand now choosing between a stored draft and a new one, I do not want the template code in the middle of that choice. I move it into a small private enum with one constant per kind, holding the id prefix, the popup message key, the template contents and the way args are written into the menu. Building a draft and prefixing its args then sit side by side, which is where the mistake with the connect string came from.

The move must not alter any template. The description text, the two SAVE_REPEAT prompts in user-then-password order, the "sql_" and "os_" ids and the "echo $ORACLE_HOME" sample all carry over unchanged. The comparison remains exact and case-sensitive, so "sqlplus" still gets the OS template. A null commandType still throws, since the lookup calls equals on it, and the header comment needs to say so in its new form.

A stored draft only makes sense while its menu is being edited, so saveMenu clears the map once the commit has come back without errors. It must not happen earlier: when the commit reports errors the method returns null and the user stays on the page, where their rejected command may still be worth recovering. Navigation after a save probably discards the bean anyway, but clearing explicitly means the behaviour does not depend on that.

EditCustomMenuUiBean calls initializeCommand, validateMenu, addCommand and saveMenu through getInstance, and those signatures and the strings they return stay the same. One limit remains: addCommand stores the draft under whatever commandType holds at that moment, so a type changed after initializeCommand without another call would file it under the new type. The prefix choice already follows the current type in the same way today, so I leave that contract alone.

A test should pin down a rejected Sqlplus insertion followed by initializeCommand returning the same draft with its unprefixed args, and a further initializeCommand returning the template. It should also check that a parse exception has the same effect as a validation failure, that two failed attempts in a row never double the connect string, that a failed Sqlplus draft does not appear for an OS command, that a successful retry leaves nothing to restore, and that a successful save empties the stored drafts while a failed commit keeps them.

@@ -1,16 +1,20 @@
 /*
  * Holds the view-scoped state behind the custom menu editor: mode, menu name, command type, the
  * loaded menu XSD and a draft DaCommand. initializeData loads the XSD through the target's driver,
- * and initializeCommand builds a template command for the chosen type. addCommand inserts that
- * command into the menu text through DaMenuXMLParser and keeps the result only if it validates.
- * saveMenu validates the menu, commits it, clears cached menu data in edit mode and returns a
- * navigation outcome. commandType must be set before initializeCommand, getPopupDesc or addCommand
- * run, because each calls equals on it.
+ * and initializeCommand starts a draft for the chosen type: the draft that last failed to insert,
+ * if there is one, or a fresh one from CommandTemplate. addCommand inserts the draft into the menu
+ * text through DaMenuXMLParser and keeps the result only if it validates; otherwise it keeps the
+ * draft for the next initializeCommand. saveMenu validates the menu, commits it, drops the kept
+ * drafts, clears cached menu data in edit mode and returns a navigation outcome. commandType must
+ * be set before initializeCommand, getPopupDesc or addCommand run, because each looks up its
+ * CommandTemplate, which calls equals on it.
  */
 package oracle.sysman.core.swb.ui.customDiags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -34,6 +38,81 @@
 
   private static Logger s_logger = Logger.getLogger(EditCustomMenuBean.class);
 
+  /**
+   * What differs between the command types: the contents of a fresh draft, the popup text and the
+   * form in which the args go into the menu.
+   */
+  private enum CommandTemplate {
+
+    SQLPLUS("sql_", "CUSTOM_MENU_SQL_POP") {
+
+      @Override
+      void fillDraft(DaCommand draft) {
+
+        // The prompts are added in this order, so the parser writes them as command_prompt1 (user)
+        // and command_prompt2 (password).
+        List<DaCommandPrompt> prompts = new ArrayList<DaCommandPrompt>();
+        prompts.add(new DaCommandPrompt("string", "", "true",
+          "SAVE_REPEAT.ORACLE_DATABASE.DBUSERNAME|"
+            + SwbUtils.getLocalizedString("CUSTOM_MENU_PROMPT1")));
+        prompts.add(new DaCommandPrompt("password", "", "true",
+          "SAVE_REPEAT.ORACLE_DATABASE.DBPASSWORD|"
+            + SwbUtils.getLocalizedString("CUSTOM_MENU_PROMPT2")));
+        draft.setCommandPrompts(prompts);
+      }
+
+      @Override
+      String toMenuArgs(String draftArgs) {
+
+        return DaCommand.DATABASE_CONNECT_STRING + draftArgs;
+      }
+    },
+
+    OS("os_", "CUSTOM_MENU_OS_POP") {
+
+      @Override
+      void fillDraft(DaCommand draft) {
+
+        draft.setCommandArgs("echo $ORACLE_HOME");
+      }
+    };
+
+    private final String commandId;
+    private final String popupKey;
+
+    CommandTemplate(String commandId, String popupKey) {
+
+      this.commandId = commandId;
+      this.popupKey = popupKey;
+    }
+
+    abstract void fillDraft(DaCommand draft);
+
+    String toMenuArgs(String draftArgs) {
+
+      return draftArgs;
+    }
+
+    // The comparison is exact and case-sensitive; any other value, including "sqlplus", gets the
+    // OS template.
+    static CommandTemplate forType(String commandType) {
+
+      return commandType.equals("Sqlplus") ? SQLPLUS : OS;
+    }
+
+    DaCommand createDraft(String commandType) {
+
+      DaCommand draft = new DaCommand(commandType, "custom");
+      draft.setCommandDesc("  Command Summary" + "\n" + "    TBD" + "\n" + "      " + "\n"
+        + "  Input Requirements" + "\n" + "    o TBD" + "\n" + "    " + "\n" + "  Output Details"
+        + "\n" + "    o TBD");
+      fillDraft(draft);
+      // The parser writes this id as the command_menu text.
+      draft.setCommandId(commandId);
+      return draft;
+    }
+  }
+
   private String daMenuName;
   private String mode;
   private String commandType;
@@ -44,6 +123,11 @@
   private String xsdFile = "";
   private CoreDriver driverInstance;
   private DaCommand daCommand;
+  /**
+   * Drafts whose last insertion failed, by command type. initializeCommand takes a draft out when
+   * it offers it again, so each failure brings the draft back once.
+   */
+  private Map<String, DaCommand> rejectedCommands = new HashMap<String, DaCommand>();
 
   public EditCustomMenuBean() {
 
@@ -67,38 +151,16 @@
     }
   }
 
+  /**
+   * Starts a draft for the current command type. A draft of that type that failed to insert is
+   * offered again once; otherwise the draft is a fresh template.
+   */
   public void initializeCommand() {
 
-    daCommand = new DaCommand(commandType, "custom");
-    daCommand.setCommandDesc("  Command Summary" + "\n" + "    TBD" + "\n" + "      " + "\n"
-      + "  Input Requirements" + "\n" + "    o TBD" + "\n" + "    " + "\n" + "  Output Details"
-      + "\n" + "    o TBD");
-
-    // The comparison is exact and case-sensitive; any other value, including "sqlplus", takes the
-    // OS branch.
-    if (commandType.equals("Sqlplus")) {
-
-      List<DaCommandPrompt> prompts = new ArrayList<DaCommandPrompt>();
-      DaCommandPrompt sqlUser =
-        new DaCommandPrompt("string", "", "true", "SAVE_REPEAT.ORACLE_DATABASE.DBUSERNAME|"
-          + SwbUtils.getLocalizedString("CUSTOM_MENU_PROMPT1"));
-      DaCommandPrompt sqlPw =
-        new DaCommandPrompt("password", "", "true", "SAVE_REPEAT.ORACLE_DATABASE.DBPASSWORD|"
-          + SwbUtils.getLocalizedString("CUSTOM_MENU_PROMPT2"));
-
-      // The prompts are added in this order, so the parser writes them as command_prompt1 (user)
-      // and command_prompt2 (password).
-      prompts.add(sqlUser);
-      prompts.add(sqlPw);
-      daCommand.setCommandPrompts(prompts);
-      // The parser writes this id as the command_menu text.
-      daCommand.setCommandId("sql_");
-    }
-    else {
-
-      daCommand.setCommandArgs("echo $ORACLE_HOME");
-      daCommand.setCommandId("os_");
-    }
+    CommandTemplate template = CommandTemplate.forType(commandType);
+    DaCommand rejected = rejectedCommands.remove(commandType);
+
+    daCommand = rejected != null ? rejected : template.createDraft(commandType);
   }
 
   public static EditCustomMenuBean getInstance() {
@@ -118,20 +180,21 @@
 
   public String getPopupDesc() {
 
-    return commandType.equals("Sqlplus") ? SwbUtils.getLocalizedString("CUSTOM_MENU_SQL_POP")
-      : SwbUtils.getLocalizedString("CUSTOM_MENU_OS_POP");
-  }
-
+    return SwbUtils.getLocalizedString(CommandTemplate.forType(commandType).popupKey);
+  }
+
+  /**
+   * Returns the menu text with the draft inserted, or the given text if the insertion fails. A
+   * failed draft is kept for the next initializeCommand call of the same command type.
+   */
   public String addCommand(String menuContents) {
 
-    String currentCommandArgs = daCommand.getCommandArgs();
-
-    // This prefix is written into the stored command's args. Calling addCommand again without
-    // initializeCommand adds it a second time.
-    if (commandType.equals("Sqlplus")) {
-
-      daCommand.setCommandArgs(DaCommand.DATABASE_CONNECT_STRING + currentCommandArgs);
-    }
+    String draftArgs = daCommand.getCommandArgs();
+    boolean added = false;
+
+    // The draft carries the menu form of its args only while the parser works on it; the finally
+    // block puts the entered args back.
+    daCommand.setCommandArgs(CommandTemplate.forType(commandType).toMenuArgs(draftArgs));
 
     try {
 
@@ -145,6 +208,7 @@
         return menuContents;
       }
 
+      added = true;
       return updatedMenu;
     }
     catch (Exception e) {
@@ -153,6 +217,21 @@
       SwbUtils.addErrorMessage("ERROR_MENU_PARSE", e.toString());
       return menuContents;
     }
+    finally {
+
+      daCommand.setCommandArgs(draftArgs);
+
+      // A retry may succeed without initializeCommand in between, so success also drops the draft
+      // that the earlier failure kept.
+      if (added) {
+
+        rejectedCommands.remove(commandType);
+      }
+      else {
+
+        rejectedCommands.put(commandType, daCommand);
+      }
+    }
   }
 
   public boolean validateMenu(String menuContents) {
@@ -189,6 +268,9 @@
 
       return null;
     }
+
+    // Kept drafts belong to the menu being edited, and that menu is now committed.
+    rejectedCommands.clear();
 
     if (mode.equals("edit")) {
 
